The destination folder field in the machine learning export dialog looks editable, but whatever the user types there is ignored. Only a folder picked through the Browse chooser reaches the returned classification data. Cancelling the chooser also throws away anything typed, because the field is reset to the stored root. The chooser can also open on a stored root that no longer exists. A typed folder should be honoured as the export root, a blank field should keep the earlier root, and the chooser should open on a folder that actually exists.

Today `getData` copies the export format, the export target, the parsed threshold and the three export checkboxes into `_data`, and nothing else. `fxSelectedDestFolder` is filled in `setData` from `getExportRoot()`, and it is only written again in `fxSelectDestFolder`, after the user picks a folder or cancels the chooser. The export root therefore changes only through the chooser. The comment in the cancel branch already admits this: `getData` never reads the field. The field is a plain `TextField`, so a user can type a path into it and reasonably expect that path to be used.

Here is an example. The stored root is "/data/old" and the user types "/tmp/out" and presses OK. Today `getResults` returns data whose export root is still "/data/old". After the change it returns "/tmp/out". If the user clears the field, or leaves only spaces in it, the root stays "/data/old" both before and after. I treat a blank field as "no opinion" rather than as a request to clear the root, because the chooser has no way to clear it either.

I want one small private helper that reads the field. It trims the text and returns null when the text is null or empty. Otherwise it returns `new File(text).getAbsoluteFile()`. Both `getData` and the chooser need the same view of what was typed, so the helper keeps their trimming and blank rules identical. A relative entry such as "exports" resolves against the working directory, which matches where the chooser already starts by default.

I considered refusing paths that are not existing directories, and perhaps throwing from `getData`. `getResults` is documented to throw only `NumberFormatException`, and its caller simply returns the result. A new exception type there is a change the caller does not expect. The export code may also be able to create a missing folder, so I leave existence checks out of `getData` and store the typed path as given, made absolute.

Order inside `getData` matters because of the partial-update note in the existing comment. I place the root read after the threshold parse and the checkbox writes. A bad threshold then still leaves `_data` with the new format and target, while the threshold, the export flags and the export root keep their old values. I extend that comment to name the export root as well, so it stays true.

In `fxSelectDestFolder` the chooser currently starts in `user.dir` and switches to `new File(getExportRoot())` whenever that root is non-null, whether or not the folder still exists. A stale root is passed straight to `setInitialDirectory`, which probably fails or is ignored depending on the platform. The new order of preference is the typed folder if `isDirectory()` is true, then the stored root if it is a directory, and otherwise the working directory. This also makes Browse feel continuous with typing, because it opens where the user was heading.

The cancel branch needs a matching change. It currently resets the field to the stored root, which would silently discard a typed path the moment the user opens and closes the chooser. Cancelling should now leave the field untouched, so I drop that `else` and replace its comment, which would otherwise be false. A successful pick still writes the absolute path to `_data` and to the field, as before. I also adjust the `getData` javadoc and the destination comment in `setData` so they describe the field as editable input.

Some edge cases. If `setData` is given a null export root, `setText(null)` leaves the field empty, the helper returns null, and the stored null root is kept. That is the same result as today. If the user types a path to a regular file, the chooser skips it as an initial directory, and `getData` still stores it; rejecting it belongs with whatever later writes the export. `getAbsolutePath` on a file that is already absolute returns the same path, so a chooser pick followed by OK stores exactly the picked path.

A test should cover the following. A typed absolute path becomes the export root. A whitespace-only field keeps the previous root. A relative entry is resolved against `user.dir`. A non-numeric threshold throws `NumberFormatException` and leaves the previous root in place even though a new folder was typed. For the chooser, I would check the helper-based choice of initial directory with a stored root that has been deleted: the result should be the working directory and not the missing folder.

The caller that loads the controller, calls `setData` and returns `getResults()` keeps compiling and behaves the same whenever the user does not touch the field and the stored root is already an absolute path. The visible differences are that typed folders now count and that Browse no longer opens on a stored root that is not a directory.

@@ -107,7 +107,7 @@
             default:
                 break;
         }
-        // establish the destination folder
+        // establish the destination folder; the user may type over it or browse for another one
         fxSelectedDestFolder.setText(_data.getExportRoot());
 
         // establish the threshold
@@ -160,8 +160,8 @@
     }
 
     /**
-     * Updates the local reference to the data, for threshold this can throw an
-     * exception
+     * Updates the local reference to the data, including the export root typed
+     * into the destination field; for threshold this can throw an exception
      *
      * @return updated reference to the classification data
      * @throws NumberFormatException
@@ -173,16 +173,38 @@
         _data.setExportFormat(fxExportDicom.isSelected() ? ClassificationData.EXPORT_FORMAT.DICOM : ClassificationData.EXPORT_FORMAT.NIFTI);
         _data.setExportTarget(fxMLExportFormatPrimary.isSelected() ? ClassificationData.EXPORT_TARGET.PRIMARY : ClassificationData.EXPORT_TARGET.SECONDARY);
         // Format and target are already written to _data when this parse runs. If it throws, _data
-        // keeps the new format and target but the old threshold and export flags.
+        // keeps the new format and target but the old threshold, export flags and export root.
         Number thresh = Double.parseDouble(fxThreshold.getText());
         _data.setThreshold(thresh);
         _data.setExportPrimary(fxExportPrimary.isSelected());
         _data.setExportSecondary(fxExportSecondary.isSelected());
         _data.setExportTertiary(fxExportTertiary.isSelected());
+        // A folder typed into the destination field replaces the stored export root; a blank field
+        // keeps whatever root was chosen earlier.
+        File typed = getTypedDestFolder();
+        if (typed != null)
+        {
+            _data.setExportRoot(typed.getAbsolutePath());
+        }
         return _data;
     }
 
     /**
+     * Reads the destination folder typed into the text field.
+     *
+     * @return the typed folder as an absolute file, or null when the field is blank
+     */
+    private File getTypedDestFolder ()
+    {
+        String text = fxSelectedDestFolder.getText();
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        return new File(text.trim()).getAbsoluteFile();
+    }
+
+    /**
      * Pops a Directory Chooser to get the destination directory
      *
      * @param event event from the dialog
@@ -190,13 +212,19 @@
     @FXML
     void fxSelectDestFolder (ActionEvent event)
     {
-        // The chooser starts in the working directory unless an export root was stored earlier.
+        // The chooser starts in the typed folder when it exists, otherwise in the stored export
+        // root when that exists, and otherwise in the working directory.
         File dst = new File(System.getProperty("user.dir"));
         DirectoryChooser dirChooser = new DirectoryChooser();
         dirChooser.setTitle("Select Destination Folder");
 
-        // recall past destination
-        if (_data.getExportRoot() != null)
+        // recall past destination, preferring a folder typed into the field
+        File typed = getTypedDestFolder();
+        if (typed != null && typed.isDirectory())
+        {
+            dst = typed;
+        }
+        else if (_data.getExportRoot() != null && new File(_data.getExportRoot()).isDirectory())
         {
             dst = new File(_data.getExportRoot());
         }
@@ -208,12 +236,7 @@
             _data.setExportRoot(dst.getAbsolutePath());
             fxSelectedDestFolder.setText(_data.getExportRoot());
         }
-        else
-        {
-            // Cancelling keeps the stored export root and shows it again. getData never
-            // reads this field, so the earlier root is still used.
-            fxSelectedDestFolder.setText(_data.getExportRoot());
-        }
+        // Cancelling leaves the field as it is, so a folder typed there is still used by getData.
     }
 
     /**
